The help article card misbehaves when its content is only partly filled in. A help article without an article id crashes the app on tap, and an id made only of spaces is sent to Intercom as if it were a real article. A title, body or button text that is not filled in still keeps its view on the card with nothing in it. Treat such fields as not provided: the tap should open the help center, and the empty text should leave the card. Stray spaces around a real id should not stop its article from opening.

The card takes three texts and an article id from a HelpArticleBean. refreshView copies the texts straight into their views, and onClick decides between the whole help center and a single article by asking whether the id is empty. That question is the only place where the card considers that a field may not be filled in, and it recognises just one form of it, the zero-length string. The texts get no such consideration at all.

The id shows the gap most clearly. With a null id, articleBean.getArticleId().isEmpty() throws a NullPointerException, so a tap on the card or its button brings the app down. With an id of three spaces, isEmpty() is false, so displayArticle receives the three spaces and the user is sent to an article that cannot sensibly exist. In both cases the intent is the same as for an empty id, and the help center branch that serves it is already there. With a shared blank check, null, "" and "   " all reach displayHelpCenter().

A related case is an id with a space on either side, such as " 4021 ". Today it goes to displayArticle exactly like that, spaces included, and probably finds nothing. Once I accept that whitespace alone carries no meaning in an id, it makes sense to drop it around a real one too, so the call gets "4021". An id that is already clean, such as "4021", is passed with the same value as before.

The texts have the same cause with a milder symptom. setText with null or "" leaves a view with no characters in it, and nothing in refreshView touches visibility, so a card without button text still carries a button with no label. I want a blank text to set its view to GONE. The user loses no way in when the button goes, because the card root is a click target as well and leads to the same case in onClick. Texts that do have content are set unchanged, without trimming, since spacing inside a title or body is for whoever writes it.

Hiding a view brings one obligation: it has to come back. refreshView can run more than once on the same card, and if the first bean has no button text while the second has "Read more", a one-way hide would leave the second button missing. So the helper that shows a text sets the visibility on both paths, GONE for blank and VISIBLE otherwise. It also clears the text when it hides the view, so the old wording does not linger in a hidden view.

I considered catching only the null id inside onClick, but that leaves the whitespace id going to the wrong branch and would put a second, different notion of "not filled in" next to the one for texts. Cleaning the bean as it arrives is another option, but that alters an object the card does not own. One small blank check used by both the display and the tap keeps the rule in one place. I write it with trim(), which handles null-safe use after a simple null test and needs no new import.

I leave the moment of reading alone: onClick keeps taking the id from the stored bean when the tap happens. A tap before refreshView has run still has no bean to read, and the class comment already states that order as a requirement. The dashboard creates the card and then calls refreshView on it, so the signatures stay as they are. The class comment and the comment above the shared case both need to speak of blank fields, because the second one currently promises the help center only for an empty id. What still has to be checked is the layout: any view positioned relative to one of the three texts should look right when that text is GONE.

A test should pin the choice of destination for null, "", "   ", "4021" and " 4021 ", expecting the help center for the first three and the article "4021" for the last two. For the texts, it should bind a bean with blank button text and expect the button to be GONE, then bind one with "Read more" and expect it to be VISIBLE with that wording. Tapping the card root while the button is hidden should still open the help content.

@@ -3,7 +3,9 @@
  * the card or its button is tapped. initView inflates the layout and binds the three text views,
  * so it must run before refreshView. refreshView stores the bean and copies its title, body and
  * button text into those views. Both click targets lead to onClick, which reads the stored bean,
- * so a tap only works after refreshView has run.
+ * so a tap only works after refreshView has run. A field that is null or only whitespace counts
+ * as not filled in: a text like that hides its view, and an article id like that opens the whole
+ * help center instead of a single article.
  */
 package com.norsatia.sportTeamApp.view.DashboardCards;
 
@@ -46,24 +48,41 @@
     @Override
     public void refreshView(HelpArticleBean articleBean){
         this.articleBean = articleBean;
-        tv_card_title.setText(this.articleBean.getTitle());
-        tv_card_body.setText(this.articleBean.getBody());
-        tv_card_btn.setText(this.articleBean.getButtonText());
+        showText(tv_card_title, this.articleBean.getTitle());
+        showText(tv_card_body, this.articleBean.getBody());
+        showText(tv_card_btn, this.articleBean.getButtonText());
     }
     @OnClick({R.id.tv_card_btn, R.id.help_article_card})
     public void onClick(View view){
         int id = view.getId();
         switch (id) {
             case R.id.help_article_card:
-            // The card root and the button share one case. An empty article id opens the whole
+            // The card root and the button share one case. A blank article id opens the whole
             // Intercom help center, and any other id opens that single article.
             case R.id.tv_card_btn:
-                if (articleBean.getArticleId().isEmpty()) {
+                String articleId = articleBean.getArticleId();
+                if (isBlank(articleId)) {
                     Intercom.client().displayHelpCenter();
                 } else {
-                    Intercom.client().displayArticle(articleBean.getArticleId());
+                    // Spaces around the id are not part of it.
+                    Intercom.client().displayArticle(articleId.trim());
                 }
         }
+    }
+    // Shows the text in its view, or takes the view off the card when there is nothing to show.
+    // The view is also turned back on, because refreshView can run again with a fuller bean.
+    private void showText(TextView textView, CharSequence text){
+        if (isBlank(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+    // True when a bean field is not filled in: null, empty or only whitespace.
+    private static boolean isBlank(CharSequence text){
+        return text == null || text.toString().trim().isEmpty();
     }
     public void setTeamBean(TeamBean teamBean){
         this.teamBean = teamBean;
